The VIP guide closes itself about 15 seconds after it opens, even while the viewer is still moving between its buttons with the remote. A new guide arriving while one is on screen gets only the seconds the old one had left. Using the remote's direction or confirm keys, or touching the screen, should give the viewer the full time again, with the shown number following. A replacing guide should start with its own full time. One guide must still go away after about a minute, and an untouched guide should behave as today.

The countdown has one source of truth, left_time, which begins at DELAY_CLOSE, that is 15, and loses one on each tick. When a tick finds it at zero or below, the activity finishes. The only thing that ever changes left_time is that decrement, and the comment on the field says outright that it is never reset. So the guide measures time since it opened, not time since the viewer last did something.

That is awkward for a screen made of buttons and driven by a remote. A viewer who reads for ten seconds and then starts moving towards a button has about five seconds left, and the guide can vanish between the key that moves focus and the key that confirms. The same rule hurts in onNewIntent: it refills the views and reports another page view, and its comment states that left_time is left alone. A guide arriving with two seconds remaining is drawn and then closed almost at once.

What I want is for input to put the remaining time back to DELAY_CLOSE. The smallest way is to raise left_time and leave the tick that is already pending in place. The alternative would be to remove the callback and post the task again, but the task decrements as soon as it runs, so a held direction key, which repeats many times a second, would make ticks stop meaning seconds. With the pending tick untouched, there is always one chain and it keeps its rhythm.

Unlimited extension is not right either. This is a floating guide that is meant to leave by itself, and a key that repeats without end would hold it up forever. I therefore want an upper limit per guide, 60 ticks, kept beside DELAY_CLOSE as MAX_SHOW_TIME. To apply it I count the ticks spent in shown_time, in the same branch that decrements left_time. Counting ticks avoids bringing in a clock as a second notion of time next to the one the countdown already has.

The extension then becomes the smaller of DELAY_CLOSE and MAX_SHOW_TIME minus shown_time. Because each tick takes one from left_time and adds one to shown_time, their sum is unchanged by ticking, and an extension never lifts it above 60. Since left_time never exceeds 15 either, the computed value is never below the current one. Pressing a key can lengthen the wait or leave it alone, but cannot shorten it, so I need no extra comparison for that.

Take a viewer who presses a direction key shortly after the eleventh tick. That tick shows 5 and leaves left_time at 4. Today the key changes nothing: the number goes on through 4 and the guide finishes a little under five seconds after the press. With the new behaviour shown_time is 11, the smaller of 15 and 49 is 15, and the text shows 15 straight away. The next tick shows 15 again and drops to 14, so the guide closes between 15 and 16 seconds after the press.

Near the limit the numbers differ. Suppose shown_time is 50 and left_time is 5. A press gives the smaller of 15 and 10, so the number rises to 10 only. Two ticks later shown_time is 52 and left_time is 8, and another press computes 8 as well. From there on input has no effect and the guide runs out, about a minute after it began.

That last case needs one careful detail. After a tick the text shows one more than left_time holds, because the task draws first and decrements afterwards. If I redrew the text on a press that gains nothing, the viewer would see 9 jump to 8 ahead of its second, as though the press had cost time. So when the computed value equals left_time, I return without drawing. This also saves rebuilding the styled text for every repeat of a held key that has already brought the value back to 15.

For the input itself I consider onUserInteraction, which the platform calls for keys and touches. It is also called when the viewer is leaving the activity, for example with the home key, and it fires for volume keys too. Neither says that somebody is using the guide. Overriding dispatchKeyEvent and dispatchTouchEvent lets me choose: key down events for the four directions, centre and enter, and the start of a touch. Both overrides pass the event on to super and return its result, so focus movement, clicks and the back key are handled as before.

Including centre and enter may look pointless, since confirming a button ends the guide. The click comes on release, though, so extending on the down event keeps the guide from closing while the key is held. I look only at down events because the matching up event says nothing new. Back stays out of the set, as it closes the guide and should not make the number jump first.

In onNewIntent the new guide should be treated like a first one, so shown_time goes back to zero and the normal extension follows, which gives the smaller of 15 and 60. Without zeroing the count, a guide arriving after 55 ticks would get five seconds and no way to gain more. I do this before initViewData, and the refill and page view stay where they are. Resuming keeps its documented meaning: it goes on from the remaining value and does not count as input.

Several comments become untrue and have to follow. The file header speaks of closing after about 15 seconds, the left_time comment says it is never reset, the trace above the task assumes nobody touches anything, and the onNewIntent comment says the countdown is left alone. The trace itself remains correct for an untouched guide, so I only qualify it. An idle guide still goes from 15 to 0 in the same 16 renders, because the new counter influences nothing until input or a new intent arrives.

Outside this class, I know that PopWindowManager builds the intent for VipGuideActivity and tests an activity with instanceof against it. Neither depends on a signature I touch. What does change for the rest of the program is that the guide may stay up for about a minute where it used to last about 15 seconds. Nothing there probably relies on the shorter time, but whether another popup waits on this one should still be checked.

A test should pin down four things. An untouched guide finishes when the sixteenth render shows 0. A direction key after the tick that shows 5 brings the text to 15 and postpones the finish, while a volume key or a key up event does not. Continuous presses still end in a finish after 60 decrements, with the number never moving down because of a press. A new intent late in the first guide's life shows 15 and allows a full 60 ticks again.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating VIP guide filled from the guide model held by PopWindowManager, with a
- * countdown that closes it after about 15 seconds. onCreate binds the views, then initViewData
- * picks a title and up to four info rows and reports a page view. onResume restarts the countdown,
- * and onNewIntent refills the views. Every button ends by reporting an action when a model exists,
- * calling PopWindowManager.clearGuideInfo and finishing.
+ * countdown that closes it after about 15 seconds without input, and after about a minute per guide
+ * at the latest. onCreate binds the views, then initViewData picks a title and up to four info rows
+ * and reports a page view. onResume restarts the countdown, remote keys and touches extend it, and
+ * onNewIntent refills the views and gives the new guide its full time. Every button ends by
+ * reporting an action when a model exists, calling PopWindowManager.clearGuideInfo and finishing.
  */
 package com.letv.tv.activity;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,9 +49,14 @@
 	 */
 	private static final int ONE_MONTH = 30;
 	/**
-	 * Starting value of left_time, in countdown ticks of one second.
+	 * Starting value of left_time, and the value that input puts back, in countdown ticks of one
+	 * second.
 	 */
 	private static final int DELAY_CLOSE = 15;
+	/**
+	 * Most ticks one guide may stay on screen, however often the viewer extends the countdown.
+	 */
+	private static final int MAX_SHOW_TIME = 60;
 	/**
 	 * Sent as rank by reportAction: "1" for the confirm buttons, "2" for the return buttons.
 	 */
@@ -82,10 +90,16 @@
 	private ImageView mSpecailContentImage;
 
 	/**
-	 * Never reset to DELAY_CLOSE, so a later onResume goes on from the remaining value rather than
-	 * starting again at 15.
+	 * Raised again only by extendCountDown. A later onResume goes on from the remaining value rather
+	 * than starting again at 15.
 	 */
 	private int left_time = DELAY_CLOSE;
+
+	/**
+	 * Ticks already spent on the current guide. Together with left_time it never exceeds
+	 * MAX_SHOW_TIME.
+	 */
+	private int shown_time = 0;
 
 	/**
 	 * Created during activity construction on the main thread, so the countdown runs there and may
@@ -124,7 +138,8 @@
 
 	/**
 	 * Trace: with left_time 15 it shows 15, drops to 14 and reposts; at 0 it shows 0 and finishes,
-	 * giving 16 renders about 15 seconds apart in total.
+	 * giving 16 renders about 15 seconds apart in total. That holds for a guide nobody touches;
+	 * extendCountDown may raise left_time between two ticks.
 	 */
 	private Runnable mCountDownTask = new Runnable() {
 
@@ -135,10 +150,68 @@
 				finish();
 			} else {
 				left_time--;
+				shown_time++;
 				startCountDown(false);
 			}
 		}
 	};
+
+	/**
+	 * Puts left_time back to DELAY_CLOSE, or to what MAX_SHOW_TIME still allows. The pending tick
+	 * stays as it is, so a held key cannot make the countdown run faster.
+	 */
+	private void extendCountDown() {
+		int extendedTime = Math.min(DELAY_CLOSE, MAX_SHOW_TIME - shown_time);
+		// Nothing gained: the text still shows the value of the last tick, one above left_time, and
+		// drawing now would make it drop early.
+		if (extendedTime == left_time) {
+			return;
+		}
+		left_time = extendedTime;
+		initLeftTimeText();
+	}
+
+	/**
+	 * Gives a guide that replaces the current one the same time as a first guide.
+	 */
+	private void resetCountDown() {
+		shown_time = 0;
+		extendCountDown();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isBrowseKey(event.getKeyCode())) {
+			extendCountDown();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			extendCountDown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Keys that move between the buttons or confirm one. Back and volume keys do not count as using
+	 * the guide.
+	 */
+	private boolean isBrowseKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Colors and enlarges as many leading characters as left_time has digits (two for 15, one for
@@ -287,8 +360,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Refills the views and reports another page view, but leaves left_time and the running
-		// countdown as they are.
+		// The new guide gets its full time instead of what the previous one had left; then the views
+		// are refilled and another page view is reported.
+		resetCountDown();
 		initViewData();
 	}
 
